The tests for picking interests and an industry click only some of the rows the screens offer: the first and last of four interests, and the single industry called Education. A row in between that hands back its neighbour's entry would go unnoticed, and so would a picked industry with the right id but the wrong name. We want every row of both lists checked on its own, so that each is known to return the entry it stands for. A missing Education row should also fail with a clear message. All present checks must stay.

The two picking tests cover very little of the lists they open. The interest test waits for four rows, clicks row 0 and row 3, saves, and expects two items: the first named Cloud, the second with id 14. The industry test also waits for four rows, looks up Education by name, clicks it once and expects id 4. Two of the four interests are therefore never picked, and at most one of the four industries is.

That matters because a list row is exactly where a position can go astray. The tests click through clickRow, which asks the adapter for a fresh row with getView(position, null, list) and fires the listener on that view. Whatever the listener remembers about its position decides what comes back. A mistake there can easily hit some rows and spare others, and the spared ones may be the ones clicked today.

Suppose clicking row 1 of the interests picks Cloud instead of Design. Under the present lines nothing happens: row 1 is never clicked, the result still holds two items, the first is still Cloud and the second still has id 14. With each row checked separately, the second round expects Design, receives Cloud and fails on the name.

The industry side has a similar hole. If the returned entry carries id 4 but the name of another industry, the present check passes, because only the id is compared. I want the name compared with Education there too, and likewise Security compared for the second interest, which today is known only by its id.

For the per-row checks I open a new screen for every row instead of clicking all the rows on one screen. For interests, a single screen with four picks could only show that four items come back, in some order that I would have to assume. With one click per screen the result must hold exactly one item, and that item can only come from the row just clicked. For industries there is no choice anyway: one click finishes the screen.

The expected interests come from the order the test already states: Cloud, Design, Open Source, Security, sorted by name. I put those four names in an array and let the index be the row. This also turns the stated order into something that is checked, since at present only the two ends of it are relied on.

For industries I have no such order to lean on, and the present test deliberately looks Education up by name so that it does not depend on one. I keep to that. The new check asks the adapter which entry stands at the row, notes its id and name, clicks, and compares both with what comes back. I read the id and name into local strings before the click, because the result intent may well carry the same object, and a click that altered it would otherwise be compared with itself.

Comparing a row with its own item has one weakness: if the adapter gave the same entry at all four positions, every round would agree with itself. So I collect the ids in a set and expect four different ones at the end. The interest check gets the same treatment. There the names already differ, but a shared id would still be wrong for whoever stores the choice, and today only the id 14 is pinned.

The industry screen is opened with Banking as the selected entry, and I leave that as it is. It means that one of the rounds probably clicks the row that is already selected. I expect that row to finish the screen and return itself like any other, which is the sensible outcome for a user who confirms the present choice, but this is the one round whose behaviour still has to be checked against the screen.

Opening each screen five times across the tests makes the set-up worth sharing. Building the intent, creating the activity and waiting for the rows move into small helpers, as do saving the interests and reading the picked industry. The wait keeps its condition: the adapter is present and has four rows. The two screens use the same listView id and the same count, so one helper serves both, and the count gets a name instead of standing as a bare 4 in each test.

The checks that sit next to the result move along with the reading of it. The helper that saves interests still asserts RESULT_OK before it takes the list out of the intent, and the one for industries still asserts that the activity is finishing after a single click. Every round thus gets those checks too, not only the two present tests. I considered leaving the two old tests untouched and copying their set-up into the new ones, but then the intent extras and the wait would stand in four places.

The lookup of Education has an awkward failure. The variable row starts at -1, and if no entry has that name it is still -1 when it reaches clickRow, which passes it straight to getView. The adapter then probably throws an index error from somewhere inside, which says nothing about the missing industry. An assertion that row is at least 0, with a message saying that Education is not in the list, stops the test at the real cause.

What the tests should pin down in the end is simple: for each of the four interest rows, one pick comes back with the name belonging to that position; for each of the four industry rows, the id and name that come back are those of the entry at the row; and no two entries in a list share an id. The existing pair of interests picked together stays as its own test, since it is the only one that shows two picks surviving into one result.

Only tests are affected, and nothing about the screens themselves changes. The new rounds do ask the test backend for the same list several times within one test, which it should probably answer as readily as the first time. The comments at the head of the class need a word about the row-by-row rounds, because they describe how the tests work, and the imports need the set types.

@@ -2,7 +2,8 @@
  * Drives the forgot-password, interest, industry and terms screens under Robolectric with the test
  * backend. Each test builds the activity, types into or clicks its views, and then checks the
  * toast, the result intent or the loaded page. Lists are filled from the backend asynchronously,
- * so the tests wait on the adapter's row count before clicking. setUp first stores event 101 in
+ * so the tests wait on the adapter's row count before clicking. Both lists are also gone through
+ * row by row, with a new screen for each row. setUp first stores event 101 in
  * preferences.
  */
 package com.welvemex.social;
@@ -25,6 +26,8 @@
 import com.zenbetra.social.helper.UtilityEventApp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,10 +40,14 @@
 
 /**
  * The account screens that stand on their own: forgot password's refusals (its answer from the
- * login screen: LoginJobsTest), picking interests and an industry, the terms page.
+ * login screen: LoginJobsTest), picking interests and an industry (each row of both lists returns
+ * its own entry), the terms page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
+
+    /** The test backend serves four interests and four industries. */
+    private static final int ROWS = 4;
 
     private Context context;
 
@@ -87,34 +94,40 @@
 
     @Test
     public void interestsAreLoadedPickedAndReturned() throws Exception {
-        Intent intent = new Intent(context, SelectInterestActivity.class)
-                .putExtra(SelectInterestActivity.SELECTED_INTEREST_INFO_PREF, "");
-        final SelectInterestActivity activity = Robolectric.buildActivity(SelectInterestActivity.class, intent).setup().get();
-        final ListView list = (ListView) activity.findViewById(R.id.listView);
-        // The wait holds until the adapter shows all four interests from the backend.
-        TestBackend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+        SelectInterestActivity activity = openInterests();
+        ListView list = awaitRows(activity);
         // sorted by name: Cloud, Design, Open Source, Security
         clickRow(list, 0);
         // Rows 0 and 3 in name order are Cloud and Security, so the result holds two items: Cloud
         // first, then the item with id 14.
         clickRow(list, 3);
-        activity.findViewById(R.id.btnInterestSave).performClick();
-
-        ShadowActivity shadow = shadowOf(activity);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        ArrayList<InterestInfo> picked = shadow.getResultIntent()
-                .getParcelableArrayListExtra(SelectInterestActivity.SEND_ITEREST_LIST_ARRAY_PREF);
+        ArrayList<InterestInfo> picked = savedInterests(activity);
         assertEquals(2, picked.size());
         assertEquals("Cloud", picked.get(0).getInterestName());
         assertEquals("14", picked.get(1).getInterestId());
+        assertEquals("Security", picked.get(1).getInterestName());
+    }
+
+    @Test
+    public void everyInterestRowReturnsItsOwnInterest() throws Exception {
+        String[] names = {"Cloud", "Design", "Open Source", "Security"};
+        Set<String> ids = new HashSet<>();
+        for (int row = 0; row < names.length; row++) {
+            // A new screen for each row: the one pick can only come from the row just clicked.
+            SelectInterestActivity activity = openInterests();
+            clickRow(awaitRows(activity), row);
+            ArrayList<InterestInfo> picked = savedInterests(activity);
+            assertEquals("picks from row " + row, 1, picked.size());
+            assertEquals(names[row], picked.get(0).getInterestName());
+            ids.add(picked.get(0).getInterestId());
+        }
+        assertEquals("different interest ids", names.length, ids.size());
     }
 
     @Test
     public void anIndustryIsPickedFromTheServersList() throws Exception {
-        Intent intent = new Intent(context, SelectIndustryActivity.class).putExtra(SelectIndustryActivity.SELECTED_INDUSTRY, "Banking");
-        final SelectIndustryActivity activity = Robolectric.buildActivity(SelectIndustryActivity.class, intent).setup().get();
-        final ListView list = (ListView) activity.findViewById(R.id.listView);
-        TestBackend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+        SelectIndustryActivity activity = openIndustries();
+        ListView list = awaitRows(activity);
         int row = -1;
         // The row is found by name rather than by a fixed position, so the test does not depend on
         // the list's order.
@@ -123,12 +136,63 @@
                 row = i;
             }
         }
+        assertTrue("Education is not in the list", row >= 0);
         clickRow(list, row);
+        IndustryInfo picked = pickedIndustry(activity);
+        assertEquals("4", picked.getIndustryId());
+        assertEquals("Education", picked.getIndustrName());
+    }
+
+    @Test
+    public void everyIndustryRowReturnsItsOwnIndustry() throws Exception {
+        Set<String> ids = new HashSet<>();
+        for (int row = 0; row < ROWS; row++) {
+            SelectIndustryActivity activity = openIndustries();
+            ListView list = awaitRows(activity);
+            // Read before the click, as the result may carry this same object.
+            IndustryInfo shown = (IndustryInfo) list.getAdapter().getItem(row);
+            String id = shown.getIndustryId();
+            String name = shown.getIndustrName();
+            clickRow(list, row);
+            IndustryInfo picked = pickedIndustry(activity);
+            assertEquals("id from row " + row, id, picked.getIndustryId());
+            assertEquals("name from row " + row, name, picked.getIndustrName());
+            ids.add(id);
+        }
+        assertEquals("different industry ids", ROWS, ids.size());
+    }
+
+    private SelectInterestActivity openInterests() {
+        Intent intent = new Intent(context, SelectInterestActivity.class)
+                .putExtra(SelectInterestActivity.SELECTED_INTEREST_INFO_PREF, "");
+        return Robolectric.buildActivity(SelectInterestActivity.class, intent).setup().get();
+    }
+
+    private SelectIndustryActivity openIndustries() {
+        Intent intent = new Intent(context, SelectIndustryActivity.class).putExtra(SelectIndustryActivity.SELECTED_INDUSTRY, "Banking");
+        return Robolectric.buildActivity(SelectIndustryActivity.class, intent).setup().get();
+    }
+
+    private static ListView awaitRows(Activity activity) throws Exception {
+        final ListView list = (ListView) activity.findViewById(R.id.listView);
+        // The wait holds until the adapter shows all the rows from the backend.
+        TestBackend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == ROWS);
+        return list;
+    }
+
+    private static ArrayList<InterestInfo> savedInterests(SelectInterestActivity activity) {
+        activity.findViewById(R.id.btnInterestSave).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        return shadow.getResultIntent()
+                .getParcelableArrayListExtra(SelectInterestActivity.SEND_ITEREST_LIST_ARRAY_PREF);
+    }
+
+    private static IndustryInfo pickedIndustry(SelectIndustryActivity activity) {
         // One click on a row finishes the screen, and the pick comes back under
         // "send_industry_class_pref".
         assertTrue(activity.isFinishing());
-        IndustryInfo picked = shadowOf(activity).getResultIntent().getParcelableExtra("send_industry_class_pref");
-        assertEquals("4", picked.getIndustryId());
+        return shadowOf(activity).getResultIntent().getParcelableExtra("send_industry_class_pref");
     }
 
     private static void clickRow(ListView list, int position) {
